The device identifier can come out the same for many different devices. The check on the CPU serial rejects only the exact 32-zero value, so a longer all-zero serial is still used as "chip_id!…". The MAC branch accepts any non-empty string. That lets through all-zero, broadcast (all "f") and 02:00:00:00:00:00 addresses, and even whitespace-only text. A blank Android ID is also passed through instead of becoming "nil".

These shared or meaningless values should count as missing so the identifier falls through to the next source. Identifiers that are already distinct must not change.

getDeviceId tries three sources in order. The CPU serial wins when it is non-null, at least 32 characters long, and not equal to the single literal "00000000000000000000000000000000". Otherwise the MAC from MacAddress.getMacAddress() is used unless it is null or exactly "". Last comes "aid!" plus getAndroidId, which maps a null or empty Settings.Secure.ANDROID_ID to "nil". The whole point of the method is to produce something that tells devices apart. Each of these gates only catches total absence, or one specific spelling of a placeholder.

The serial gate compares against exactly 32 zeros. The length test is "at least 32", so a 40- or 64-character serial is accepted. If such a serial is all zeros it skips the equality check and becomes "chip_id!" followed by those zeros. Every board that reports it would then share the identifier. The intent of the existing comparison is clearly "an all-zero serial is no serial", and that intent should not depend on the length. I will replace the literal comparison with a helper that returns true when every character is '0'. The length guard runs first, so the helper never sees an empty string from this path. For a 32-zero input the outcome is the same as today.

The MAC gate has the same weakness in a wider form. MacAddress probably reads an interface address, and several values come back that identify nothing: all zeros when the interface has no address, all "f" for the broadcast address, and 02:00:00:00:00:00, which the platform hands to apps when it withholds the real hardware address. Today any of these yields "mac!" plus that text, so many devices collapse onto one identifier. Whitespace-only text, or an address with a trailing newline, also passes the equals("") test. It produces an identifier with invisible characters, or with no address at all.

For the MAC I will trim first and then apply a second helper. The helper drops ':' and '-' separators, lower-cases the rest, and reports a placeholder when the remaining digits are empty, equal "020000000000", are all '0', or are all 'f'. Ignoring separators and case matters because I cannot be sure what format MacAddress returns. It is probably colon-separated, but stripping both common separators covers either style without parsing the address strictly. A string of separators alone reduces to nothing and counts as a placeholder, which is the safe reading.

I considered validating the MAC strictly as six hex pairs and rejecting anything else. That would also discard addresses in a format MacAddress legitimately produces, and it would change identifiers for devices that work today. Rejecting only known meaningless values keeps every real address exactly as it is used now. I also considered a list of full literal strings, like the existing zero serial check. A list would miss "FF-FF-FF-FF-FF-FF" versus "ff:ff:ff:ff:ff:ff", and the separator-insensitive comparison avoids that.

Trimming affects the output for addresses that carry surrounding whitespace: " 00:11:22:33:44:55\n" becomes "mac!00:11:22:33:44:55" rather than keeping the whitespace. That is a deliberate change, because whitespace is not part of the address. An address already clean of whitespace is concatenated exactly as before.

getAndroidId relies on TextUtils.isEmpty, which treats "  " as non-empty, so a blank value becomes "aid! ". I will trim the value before the emptiness test. A blank ID then maps to "nil" as the comment promises for missing IDs, and a normal ID is returned unchanged. The result still is never empty, which the method comment already guarantees.

Here is a worked example. readCpuSerial returns forty '0' characters and MacAddress returns "02:00:00:00:00:00". Today the serial passes the length test and differs from the 32-zero literal, so the result is "chip_id!" plus forty zeros. With the new gates the serial is rejected as all zeros. The MAC reduces to "020000000000" and is rejected too, so the result is "aid!" plus the Android ID, or "aid!nil" if that is blank. Now take a 32-character serial "0123456789abcdef0123456789abcdef". It gives "chip_id!0123456789abcdef0123456789abcdef" both before and after, because it contains non-zero characters.

Second example: the serial is too short, say 16 characters, and the MAC is "00:1A:2B:3C:4D:5E". Today and afterwards the result is "mac!00:1A:2B:3C:4D:5E". The helper only inspects the address; it does not rewrite it, so case and separators in the identifier are preserved. If the MAC were "   ", today's result would be "mac! ". Afterwards it trims to "" and falls back to "aid!…".

Nothing else in the file needs restructuring. readCpuSerial keeps its contract of null on failure and "" when no usable line exists, and getDeviceId already handles both through the null and length checks. The identifier format stays the same: "chip_id!", "mac!" and "aid!" tags followed by the raw value. Only devices that reported a placeholder, or a MAC or Android ID with surrounding whitespace, get a different identifier. Both helpers stay private, so no public names change. The class header comment and the getDeviceId Javadoc currently describe only the all-zero 32-character serial and the empty MAC. I will reword them to describe the new rules, and reword getAndroidId's comment to mention blank values.

A test should pin down several cases. It should check all-zero serials of 32 and of more than 32 characters, and a serial with one non-zero digit, which must still be used. It should check MACs "00:00:00:00:00:00", "FF-FF-FF-FF-FF-FF", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", whitespace-only input and a separators-only string, all of which must fall through to "aid!". A real address with surrounding whitespace should yield "mac!" plus the trimmed address. A blank Android ID should give "aid!nil", and a normal Android ID should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by trying sources in a fixed order and prefixing the result with a
  * tag for its source. The order is the CPU serial from /proc/cpuinfo, then the eth0 MAC address
- * from MacAddress, then the Android ID. getDeviceId makes the choice and falls back through the
- * two readers below it.
+ * from MacAddress, then the Android ID. Placeholder values that many devices share, such as an
+ * all-zero serial or MAC, are skipped like missing ones. getDeviceId makes the choice and falls
+ * back through the two readers below it.
  */
 package com.calrovio.security;
 
@@ -21,28 +22,78 @@
 public class DeviceId {
 
     /**
-     * The CPU serial is used only if it has at least 32 characters and is not the all-zero value,
-     * giving "chip_id!<serial>"; a 16-character serial, for example, falls through to the MAC. An
-     * empty MAC falls back to "aid!" plus the Android ID, which is "nil" when unavailable, so the
-     * result is never null.
+     * The CPU serial is used only if it has at least 32 characters and is not made of zeros alone,
+     * giving "chip_id!<serial>"; a 16-character serial, for example, falls through to the MAC. The
+     * MAC is trimmed and used as "mac!<mac>" unless it is empty or a placeholder: all zeros, all
+     * "f", or 02:00:00:00:00:00, ignoring separators and case. Otherwise the result is "aid!" plus
+     * the Android ID, which is "nil" when unavailable, so the result is never null.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
         String chipId = readCpuSerial();
         if (chipId != null && chipId.length() >= 32) {
-            if (!chipId.equals("00000000000000000000000000000000")) {
+            if (!isPlaceholderSerial(chipId)) {
                 deviceId = "chip_id!" + chipId;
             }
         }
         if (deviceId == null) {
             String mac = MacAddress.getMacAddress();
-            if (mac == null || mac.equals("")) {
+            if (mac != null) {
+                mac = mac.trim();
+            }
+            if (mac == null || mac.equals("") || isPlaceholderMac(mac)) {
                 deviceId = "aid!" + getAndroidId(context);
             } else {
                 deviceId = "mac!" + mac;
             }
         }
         return deviceId;
+    }
+
+    /**
+     * A serial counts as a placeholder when every character is '0', whatever its length.
+     */
+    private static boolean isPlaceholderSerial(String serial) {
+        for (int i = 0; i < serial.length(); i++) {
+            if (serial.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separators ':' and '-' are ignored and letters compared without case, so "00:00:00:00:00:00",
+     * "FF-FF-FF-FF-FF-FF" and "02:00:00:00:00:00" are all placeholders, as is a string of
+     * separators alone.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        String hex = digits.toString();
+        if (hex.length() == 0) {
+            return true;
+        }
+        if (hex.equals("020000000000")) {
+            return true;
+        }
+        boolean allZero = true;
+        boolean allF = true;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != '0') {
+                allZero = false;
+            }
+            if (c != 'f') {
+                allF = false;
+            }
+        }
+        return allZero || allF;
     }
 
     /**
@@ -103,12 +154,15 @@
 
 
     /**
-     * A null or empty Settings.Secure.ANDROID_ID becomes "nil", so callers always get a non-empty
-     * string.
+     * A null, empty or whitespace-only Settings.Secure.ANDROID_ID becomes "nil", so callers always
+     * get a non-empty string. Surrounding whitespace is trimmed from the returned ID.
      */
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            androidId = androidId.trim();
+        }
         if (TextUtils.isEmpty(androidId)) {
             return "nil";
         }
